When the walk-in dialog appears with a wrong or zero width, the log gives no clue, because sizing can be skipped or fed a zero screen width without a message. Each resume should record the width used or why sizing failed. Sizing itself must not change.

The sizing code multiplies `metrics.widthPixels` by 0.35, truncates the result and stores it through `params?.width`, then writes the attributes back with `window?.attributes = params`. Both of those accesses are null-safe, so a missing window turns them into no-ops and the dialog keeps whatever size it had. A zero in `metrics.widthPixels` is just as quiet: the arithmetic succeeds and the dialog is given a width of 0. In all these cases someone looking at a badly sized dialog has nothing in logcat to start from.

I want one message per pass through this code, written after the attributes are set, so that it describes what was actually applied. `params` is null when there is no window to take attributes from, so checking it covers that case and also lets me read `params.width` directly in the other branches. The zero check is on `metrics.widthPixels` and not on the computed width, because the screen width is the input that went wrong. A new `DisplayMetrics` starts with zeros, so 0 most likely means that the display was never read. An `else` on the enclosing block reports the remaining case, where the fragment has no dialog at all. I considered falling back to a default width when the metrics are zero, but that would change the layout, and the need here is only to see what happened.

With a 1920 px wide screen, the present lines set 672 px and log nothing. The new lines set the same 672 px and log a debug message containing both 672 and 1920. With `metrics.widthPixels` at 0, the width is 0 px both before and after, but now a warning says that the screen width could not be read. The failures are warnings and the normal case is a debug message, since it repeats on every resume and would be noise at a higher level.

The messages carry only pixel values and fixed text, so nothing about the learner reaches the log. The tag is a private constant in the companion object, next to `newInstance`, so callers see no new API. A test should pin down that the width for a 1920 px screen is still 672 and that a zero screen width produces the warning instead of the debug message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,20 @@
             params?.width = (metrics.widthPixels * 0.35).toInt()
             // The attributes are written back so the new gravity and width take effect.
             window?.attributes = params
+
+            if (params == null) {
+                Log.w(TAG, "Width not applied: the dialog has no window")
+            } else if (metrics.widthPixels == 0) {
+                // A new DisplayMetrics holds zeros until a display fills it.
+                Log.w(TAG, "Screen width could not be read, dialog width set to ${params.width} px")
+            } else {
+                Log.d(
+                    TAG,
+                    "Dialog width set to ${params.width} px, screen width ${metrics.widthPixels} px"
+                )
+            }
+        } else {
+            Log.w(TAG, "Width not applied: the fragment has no dialog")
         }
     }
 
@@ -74,6 +89,8 @@
     }
 
     companion object {
+        private const val TAG = "WalkInDialog"
+
         fun newInstance(clickHandler: ClickHandler): WalkInDialog {
             val fragment = WalkInDialog()
             val args = Bundle()
